The upgrade offer only carries raw values. Every caller has to compare the real and tip version codes with the installed build by itself, and has to know that a missing key reads as 0. Callers also have to decide on their own whether the force flag still applies once the app is current, and whether the download address is usable at all.

The model should answer these questions directly for a given installed version code:
- Is there a newer build?
- Should the user be told about it?
- Must the update be forced?
- Is there something to download?

Absent codes must never count as an update. A blank address must never count as downloadable.

Today the class is a plain Gson target. Each snake_case key maps onto a camelCase field, and each field has one getter and one setter. The header comment says so directly: no checks or derived values. The only logic in the file is Gson's own behaviour, and the field comment spells out its catch. A primitive field whose key is missing stays at 0 or false, so an absent real_version_code cannot be told apart from a real code of 0.

That catch matters because the version codes are what callers decide on. The upgrade callback reads getRealVersionCode as the new version code and getTipVersionName as the name to show. It reads getDownloadUrl as the address and isForceUpdate as the force flag. It then has to compare that code with the installed one by itself. The user manager starts from a freshly built UpgradeBO, which holds 0 in every code, false in both flags and null in every string. Any code that compares naively and treats "force" as a bare boolean must cope with that empty state too.

The gap, then, is that the model knows what each field means but cannot answer the questions it exists for. Those questions are whether the server offers something newer than what is installed, whether the user should be told, whether the update is mandatory, and whether there is an address to fetch it from. Each caller rebuilds these answers and each can get the edge cases wrong. Putting them next to the fields keeps the rules in one place.

I add small read-only methods, each taking the installed version code as a parameter. hasNewerRealVersion answers whether the real code is known and greater than the installed code. shouldPromptUpdate answers the same for the tip code. The comment on the pair says the two are independent and nothing ties them together, and the server can set them apart, so prompting follows tip while "is there a newer build" follows real. requiresForceUpdate combines the raw forceUpdate flag with hasNewerRealVersion. hasDownloadUrl checks that downloadUrl is neither null nor blank after trimming. isUpdateAvailable combines a newer real build with a usable address.

The installed version code is a parameter rather than a field because the model describes the server's offer, not the device. A new field would also become part of what Gson reads and writes. Methods take no part in Gson's field-based mapping, so the JSON format the server sends stays exactly as it is. No field, name or annotation changes, and every existing getter and setter keeps its current signature and behaviour.

Absence is handled by a private static helper, isKnownVersionCode, which accepts only codes greater than 0. The field comment already states that a missing key reads as 0. Treating 0 as absent is the only reading that does not turn a missing key into "version 0". I include negative codes in "absent" as well, since no real build has a negative code. One consequence: a caller that passes an installed code of 0 or less still gets a positive answer for any known code, which is what "anything is newer than nothing" should mean.

Force needs its own rule because the flag alone says nothing about the installed build. A server that leaves force_update on for an offer would, if obeyed literally, keep forcing an app that is already at or past the real version. Gating the flag on hasNewerRealVersion removes that loop. isForceUpdate still returns the raw flag unchanged, so the upgrade callback's current reading is untouched and anyone who wants the raw value still has it.

For the address, the comment on downloadUrl says it is kept raw with no parsing or checking. I keep it raw and do not parse it as a URL, since a URL parser would be a policy choice about schemes the server may legitimately send. The only check is that the string is not null or whitespace. That is exactly what is needed to avoid offering an update with nothing to download. isUpdateAvailable uses the real code rather than the tip code, because the real code is what the callback already takes as the new version code.

Two comments become false and have to be mended. The header must no longer claim there are no derived values; it now says the helpers derive answers but never change a field. The field comment on primitives gains a sentence that the helpers treat 0 or less as absent. The pair comment keeps "nothing ties a name to its code or compares one pair with the other", which is still true, and adds that each code is compared only with the installed code a caller passes in. The downloadUrl comment now says the string is never parsed and only checked for blankness by hasDownloadUrl.

Take an example response with real_version_code 15, tip_version_code 14, force_update true and a non-empty download_url, on an installed build of 12. Today the object just holds 15, 14, true and the string, and the caller must do the arithmetic. With the new methods:
- hasNewerRealVersion(12) is true, since 15 is known and greater than 12.
- shouldPromptUpdate(12) is true, since 14 is greater than 12.
- requiresForceUpdate(12) is true.
- hasDownloadUrl() is true, so isUpdateAvailable(12) is true.

On an installed build of 15, hasNewerRealVersion and requiresForceUpdate are false and shouldPromptUpdate is false, even though isForceUpdate still reports true.

Take a second example where the response omits real_version_code, tip_version_code and download_url but sends force_update true. Today realVersionCode and tipVersionCode read 0, downloadUrl is null and isForceUpdate is true. A caller that trusts the flag would force an update to version 0 with no address. With the new methods, every version answer for installed code 12 is false, hasDownloadUrl is false, and requiresForceUpdate(12) is false. The same holds for the default object the user manager builds, where every helper returns false for any positive installed code.

Nothing else in the program has to change for this. The stand-in backend sets real and tip to the same code and name and sets the URL and force flag. Its objects will give consistent answers, since both prompt and newer-build checks then compare the same number. The callback may later switch to these helpers, but that is a separate choice. What it reads today still compiles and still returns the same values.

A test should pin down several cases:
- The boundaries: real or tip equal to the installed code gives false, and one greater gives true.
- Codes of 0 and below always give false, with the installed code at 0 covered separately.
- requiresForceUpdate is false whenever hasNewerRealVersion is false, even with the flag set.
- hasDownloadUrl is false for null, for the empty string and for a string of spaces.
- isUpdateAvailable needs both a newer real build and a non-blank address.

It should also assert that Gson round-tripping a populated object still produces the same keys as before, to confirm that no helper leaks into the serialized form.

@@ -3,7 +3,9 @@
  * (HorseAPIService.isUpdates). Snake_case JSON keys map onto camelCase fields through
  * @SerializedName, and id, latency and channel match by name. It holds two version pairs, real and
  * tip, each made of a display name and an int code, plus download details and two flags. Every
- * field has a plain getter and setter, with no checks or derived values.
+ * field has a plain getter and setter. A few read-only helpers compare the version codes with the
+ * installed code a caller passes in and check the download URL; they derive answers but never
+ * change a field.
  */
 package isz.io.landlords.models.bo;
 
@@ -16,7 +18,8 @@
 
     /**
      * Primitive fields take 0 or false when the JSON omits them, so a missing key looks the same
-     * as a zero or false value.
+     * as a zero or false value. The version helpers below therefore treat a code of 0 or less as
+     * absent rather than as an old version.
      */
     private int id;
     @SerializedName("app_name")
@@ -25,7 +28,8 @@
     private boolean preDownload;
     /**
      * The real and tip pairs are independent fields; nothing here ties a name to its code or
-     * compares one pair with the other.
+     * compares one pair with the other. Each code is compared only with the installed version code
+     * a caller passes in.
      */
     @SerializedName("real_version_name")
     private String realVersionName;
@@ -46,7 +50,8 @@
     @SerializedName("pre_download_max_wait_seconds")
     private int preDownloadMaxWaitSeconds;
     /**
-     * Kept as the raw string from the server, with no parsing or checking.
+     * Kept as the raw string from the server and never parsed; hasDownloadUrl only checks that it
+     * is not blank.
      */
     @SerializedName("download_url")
     private String downloadUrl;
@@ -91,6 +96,21 @@
         this.realVersionCode = realVersionCode;
     }
 
+    /**
+     * Whether the server offers a real build newer than the installed one. A real version code of
+     * 0 or less counts as absent, so a response without real_version_code never reports an update.
+     *
+     * @param installedVersionCode version code of the build currently installed
+     * @return true only if the real version code is known and greater than the installed code
+     */
+    public boolean hasNewerRealVersion(int installedVersionCode) {
+        return isKnownVersionCode(realVersionCode) && realVersionCode > installedVersionCode;
+    }
+
+    private static boolean isKnownVersionCode(int versionCode) {
+        return versionCode > 0;
+    }
+
     public String getTipVersionName() {
         return tipVersionName;
     }
@@ -107,6 +127,17 @@
         this.tipVersionCode = tipVersionCode;
     }
 
+    /**
+     * Whether the user should be told about a new version. This follows the tip version code,
+     * which the server can set apart from the real one; a tip code of 0 or less counts as absent.
+     *
+     * @param installedVersionCode version code of the build currently installed
+     * @return true only if the tip version code is known and greater than the installed code
+     */
+    public boolean shouldPromptUpdate(int installedVersionCode) {
+        return isKnownVersionCode(tipVersionCode) && tipVersionCode > installedVersionCode;
+    }
+
     public String getVerboseName() {
         return verboseName;
     }
@@ -147,6 +178,18 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Whether the update has to be forced on the installed build. The raw force_update flag, still
+     * returned unchanged by isForceUpdate, is only honoured while a newer real build exists, so a
+     * build that is already at or past the real version code is never forced.
+     *
+     * @param installedVersionCode version code of the build currently installed
+     * @return true only if force_update is set and a newer real build exists
+     */
+    public boolean requiresForceUpdate(int installedVersionCode) {
+        return forceUpdate && hasNewerRealVersion(installedVersionCode);
+    }
+
     public int getPreDownloadMaxWaitSeconds() {
         return preDownloadMaxWaitSeconds;
     }
@@ -162,4 +205,25 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Whether the server sent something to download. The string is not parsed; it only has to be
+     * neither null nor blank.
+     *
+     * @return true if download_url holds at least one non-whitespace character
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether an update can actually be offered: a newer real build exists and there is a download
+     * URL to fetch it from.
+     *
+     * @param installedVersionCode version code of the build currently installed
+     * @return true only if hasNewerRealVersion and hasDownloadUrl both hold
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return hasNewerRealVersion(installedVersionCode) && hasDownloadUrl();
+    }
 }
